The two places that turn an incoming chat message into a list row build that row the same way, field by field, and then repeat the same visibility, logging and scroll steps. They are the path for the user's own messages and the path for looked-up senders. Any future change to how a row is shown has to be made twice. I want one shared path for both, with no change in behaviour.

Today refreshTextListView has two outcomes. For the user's own nickname it builds a ChatEntity on the spot. For anyone else it asks the presenter, and the answer comes back in queryVIPUseInfoByPicName, which builds a ChatEntity again. Both blocks set the sender name, text, header URL, current date and type. Both pass the entity to notifyRefreshListView, make imMsgListview visible, log its height and jump to position 0 when the list holds more than one row. The only differences are where the name and avatar come from. The own path uses the given name and StringUtil.notNull of the logged-in head photo. The lookup path uses dto.getNickName() and dto.getHeadPhoto(). Everything else is copied line for line, so a change such as a different scroll rule could easily be made in one copy and not the other.

I want one private method that takes the sender name, header URL, text and type and does the whole sequence. Both callers then reduce to one call that supplies their own name and avatar. I considered having queryVIPUseInfoByPicName call refreshTextListView again. That would not work, because the nickname comparison would send a non-own sender straight back to the presenter. It would also lose the looked-up avatar. A helper that sits below the nickname check avoids both problems. The branch stays in refreshTextListView, and the lookup callback skips it just as it does now.

The order of calls inside the sequence stays as it is. Rows are queued before the visibility change, the log line keeps its exact text, and the getCount check still runs after notifyRefreshListView. The one ordering change is harmless. The header URL expression, and the dto getters on the lookup side, are now evaluated as arguments before the entity is created rather than between setter calls. These are plain reads of user and dto fields, so they probably have no side effects. The comments on refreshTextListView and on queryVIPUseInfoByPicName stay true. The jump to position 0 still happens, and the looked-up row still goes through the same throttled flush. Nothing public changes, so the presenter contract and the view interfaces are untouched.

Take an example where the current nickname equals the name and the refresh lock is free. The row flushes immediately, the adapter then holds it, and if two rows are now listed the selection moves to 0. That is the same before and after. Now take a row from the lookup callback while a flush timer is pending. notifyRefreshListView only queues it in mTmpChatList, so getCount does not yet include it, and with one listed row there is no jump. That also happens identically in both versions, because the helper calls the same steps in the same order.

A test should pin down three things. An own message and a looked-up message must both end up as rows with the expected name, avatar and type after the 500 ms flush. A look-up callback must never trigger another presenter query. The list must still jump to the top once it holds more than one row.

@@ -231,18 +231,7 @@
         // takes the logged-in user's head photo. Once the list holds more than one row, it jumps
         // to position 0.
         if (TextUtils.equals(name, Global.getUserModel().userInfo.nickName)) {
-            ChatEntity entity = new ChatEntity();
-            entity.setSenderName(name);
-            entity.setContext(text);
-            entity.setHeaderUrl(StringUtil.notNull(Global.getUserModel().userInfo.headPhoto));
-            entity.setDate(SystemUtils.getCurrentDate());
-            entity.setType(type);
-            notifyRefreshListView(entity);
-            imMsgListview.setVisibility(View.VISIBLE);
-            SxbLog.d(TAG, "refreshTextListView height " + imMsgListview.getHeight());
-            if (imMsgListview.getCount() > 1) {
-                imMsgListview.setSelection(0);
-            }
+            addChatEntity(name, StringUtil.notNull(Global.getUserModel().userInfo.headPhoto), text, type);
         } else {
             // The presenter looks up the sender and answers through queryVIPUseInfoByPicName.
             mPresenter.queryVIPUseInfoByPicName(name, text, type);
@@ -255,10 +244,18 @@
      */
     @Override
     public void queryVIPUseInfoByPicName(TouristInfoDTO dto, String content, int type) {
+        addChatEntity(dto.getNickName(), dto.getHeadPhoto(), content, type);
+    }
+
+    /**
+     * Builds a chat row for the given sender and avatar and queues it through the throttled flush;
+     * once the list holds more than one row, it jumps to position 0.
+     */
+    private void addChatEntity(String name, String headerUrl, String text, int type) {
         ChatEntity entity = new ChatEntity();
-        entity.setSenderName(dto.getNickName());
-        entity.setContext(content);
-        entity.setHeaderUrl(dto.getHeadPhoto());
+        entity.setSenderName(name);
+        entity.setContext(text);
+        entity.setHeaderUrl(headerUrl);
         entity.setDate(SystemUtils.getCurrentDate());
         entity.setType(type);
         notifyRefreshListView(entity);
